The cancel button on the classification-discount download bar does not reliably stop the download. It only cancels the request that is on the network. If the current page has already arrived and is being stored when the user presses cancel, the chain carries on after the bar has disappeared. It asks for the remaining pages, logs the table as fully synchronized, sends the sync log and, when tables were selected, starts the receivable-invoice sync. Pressing cancel should stop the run at any moment, with no further pages, no success log and no follow-on sync.

The download is a chain of Volley requests. Each call to Receiving posts one page window and replaces the shared jsonArrayRequest field with its request. The response listener starts a single-thread executor that parses and stores the page. It then posts back to the UI thread, and that UI callback either calls Receiving for the next offset or finishes the run. Both progress dialogs have a negative button that does two things: it calls jsonArrayRequest.cancel() when the field is not null, and it dismisses its dialog.

Volley's cancel only suppresses delivery of a response that has not been delivered yet. Once the response listener for a page has run and handed the work to the executor, that request is finished from Volley's side, and cancelling it does nothing. From that moment until the UI callback creates the next request, pressing cancel has no effect on the chain. That window covers parsing the JSON and the whole ProductRepository.ReceivingClassificationDiscount call, which is the slow part because it writes a page of records. So the window is not short.

Here is what happens in that window today. Take quantity 250 with LIMIT 100 and ITERATOR 3, the case the Receiving javadoc describes. The user presses cancel while the first page, offset 0 and index 0, is being stored. The button cancels a request that is already done and dismisses the bar. The background task finishes storing and posts to the UI thread. There, 0 + 1 != 3 and quantity != 0, so it calls setProgress(100) on the dismissed bar and then Receiving at offset 100. The chain runs on unseen through offset 200. It then writes "Descuentos por clasificación sincronizados: 250" to the log, adds the detail row, sends the sync log and, with a non-null map, starts ReceivableInvoiceSync. The user asked to stop and got a full sync reported as a success.

The same thing happens if cancel is pressed while the last page is being stored. In that case the chain only finishes: it logs success, sends the sync log and moves on to the next table. That is less harmful than fetching more pages, but it still ignores the user.

The fix needs state that outlives any single request, because the request object is the wrong thing to cancel once a page is past the network. I will give the class a cancelled flag. Both negative buttons set it before they cancel the request and dismiss their dialog. The page pipeline checks it at the two points where the run can move forward after delivery.

The first check goes at the start of the background task, before the JSON is parsed. Suppose cancel is pressed after Volley delivered the response but before the executor picked up the task. The page is then not stored at all, which matches what the user asked for. The task simply returns. Nothing in that task has touched the UI yet, and the bar is already gone, so an early return needs no cleanup.

The second check goes at the top of the UI-thread callback that follows a successful store, before the branch that either requests the next page or finishes. If the flag is set there, the callback returns. It does not call setProgress on the dismissed bar, does not call Receiving, does not write the success log line, does not add the SyncLogDetails row, does not send the sync log and does not start ReceivableInvoiceSync. This check catches the main case, where cancel is pressed while the repository is writing. The page being written is allowed to finish because there is no clean way to interrupt it. Nothing after that page happens.

The flag is written on the UI thread by the button lambdas and read both on the UI thread and on the executor thread. The background read needs to see a write made on another thread, so the field will be volatile. A plain boolean could leave the executor seeing a stale false. The flag only ever goes from false to true, so no stronger synchronization is needed.

I considered two alternatives that the code seems to suggest. One is to check the flag at the top of Receiving. That would stop the next page, but not the finish branch: the sync log would still be sent and the next sync still started when cancel lands during the last page. The other is to compare jsonArrayRequest.isCanceled() in the callbacks. That does not work, because cancel on an already delivered request is exactly the case that fails, and by the time the UI callback runs the field may point at the request that was just cancelled, or at an older one. Checking in the UI callback covers both the continue and the finish paths in one place, and the flag does not depend on which request the field happens to hold.

Consider the spinner's cancel during the count request. Cancelling there works today, because the count response is delivered on the UI thread and the button runs on the same thread. Either Volley suppresses the delivery or the response has already replaced the spinner with the bar. Setting the flag there as well keeps the two buttons consistent and costs nothing. If the count response was already being handled, the spinner is gone and the user can only press the bar's button, which sets the flag too.

Some paths keep their current behaviour. The error branch inside the background task and its exception handler still dismiss the bar and report, and so does the network error listener. Volley does not call the error listener for a cancelled request, so after a cancel that path is effectively reached only if a failure was already underway. The dialogs are created only when the map is null or NOT_CANCELABLE is FALSE, so runs without a cancel button never set the flag and behave exactly as before. Both constructor call sites in the product sync pass the same arguments and get the same behaviour.

There is one side effect. A run cancelled before its last page is stored never reaches the call to ReceivingClassificationDiscount whose last argument is true, because that flag is computed as ITERATOR_TWO + 1 == ITERATOR. The repository probably treats the last page specially. A run that stops on a network error already ends the same way, so cancel is no worse than that, but it is worth checking in the repository. The class header comment promises that the cancel buttons stop whichever page is in flight. I will extend it so it also describes the flag and the page that is already being stored.

A test should drive the chain with quantity 250 and a stubbed queue. It should deliver the first page, set the flag as the button would while the store is running, and then let the UI callback run. It should assert that no second request is queued, that the sync log is not sent and that ReceivableInvoiceSync is not constructed. A second case should set the flag between delivery and the executor task and assert that the repository is never called for that page. A third should set the flag during the last page, with a non-null map, and assert that neither the success line nor the next sync happens. A control case without a cancel should still run offsets 0, 100 and 200 and finish as it does today.

@@ -5,7 +5,9 @@
  * spinner for a horizontal progress bar and calls Receiving for the first page. Each Receiving
  * call posts limit and offset, stores the page on a background thread, then on the UI thread
  * either requests the next page or finishes and sends the sync log. The shared jsonArrayRequest
- * field holds the latest request, so the cancel buttons stop whichever page is in flight.
+ * field holds the latest request, so the cancel buttons stop whichever page is in flight. A
+ * cancel also marks the run as stopped, so a page that had already arrived and is being stored
+ * when the button is pressed neither requests the next page nor finishes the run.
  */
 package com.pelranix.sdmv2.updates.sync;
 
@@ -46,6 +48,15 @@
     private CustomProgressBarHorizontal customProgressBarHorizontal;
 
     /**
+     * Set on the UI thread by either cancel button and read by the page callbacks, including the
+     * background task that stores a page, so it is volatile. Cancelling jsonArrayRequest does
+     * nothing once its response has been delivered, so this flag is what stops the chain after
+     * that point: no further page is requested, no sync log is sent and the next sync is not
+     * started.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * A null map runs this table alone and stops when done. A non-null map selects tables and
      * makes this class continue to ReceivableInvoiceSync whether the table ran or was skipped.
      */
@@ -62,6 +73,7 @@
             // cancel button; only a null map or an explicit FALSE adds one.
             if (hashMap == null || Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE"))) {
                 customProgressBarSpinner.setNegativeButton(() -> {
+                    cancelled = true;
                     if (jsonArrayRequest != null) {
                         jsonArrayRequest.cancel();
                     }
@@ -103,6 +115,7 @@
                             customProgressBarHorizontal.setCancelable(false);
                             if (hashMap == null || Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE"))) {
                                 customProgressBarHorizontal.setNegativeButton(() -> {
+                                    cancelled = true;
                                     if (jsonArrayRequest != null) {
                                         jsonArrayRequest.cancel();
                                     }
@@ -189,6 +202,12 @@
                 // UI work inside this task is posted back with runOnUiThread, because the dialogs
                 // and toasts must be touched on the main thread.
                 executorService.execute(() -> {
+                 // A cancel pressed after Volley delivered this page but before this task started
+                 // leaves the page unstored; the bar is already dismissed, so nothing is left to
+                 // clean up.
+                 if (cancelled) {
+                    return;
+                 }
                  try {
                     JSONObject data_ = new JSONObject(_response);
                     if (data_.has("error") && data_.getBoolean("error")) {
@@ -205,6 +224,13 @@
 
                         activity.runOnUiThread(() -> {
 
+                                // A cancel pressed while this page was being stored ends the run
+                                // here: the bar is already gone, and neither the next page, the
+                                // success log, the sync log nor the next sync may follow.
+                                if (cancelled) {
+                                    return;
+                                }
+
                                 // A total of zero ends the chain after the first page, whatever
                                 // ITERATOR is.
                                 if (ITERATOR_TWO + 1 != ITERATOR && quantity != 0) {
